Pressing the Bluetooth dialog button can trigger the "still off" follow-up although Bluetooth is just slow to start. An accepted switch-on should get a few seconds before it counts as failed. A refused one should still be reported after about half a second. An activity that is already finishing should get no follow-up.

For action 0, the listener calls gg.enable() and ignores its result. A background thread then sleeps for 500 ms and reads isEnabled once. If the value is false, the thread posts DispatchRunnable with code 2 to the UI thread. The weakness is that enable() only requests the switch-on and returns at once, while the adapter passes through a turning-on state in which isEnabled is still false. That phase can easily last longer than 500 ms, so a single early check treats a slow success as a failure.

I want to poll isEnabled every 500 ms up to a limit of 5000 ms. Simply raising the sleep to several seconds would also avoid the false report, but the thread would then always wait the full time, even when Bluetooth is on early. A broadcast receiver for adapter state changes would be more exact, but it needs registration and cleanup tied to the activity, which is a lot for one follow-up check. The Boolean returned by enable() is useful here: when it is false, no switch-on has been started, so I keep the limit at 500 ms and the refusal is reported about as early as today.

Suppose the request is accepted and the adapter is on after 1200 ms. At present the check at 500 ms sees it off and code 2 is posted. With polling, the checks at about 0, 500 and 1000 ms see it off, the check at about 1500 ms sees it on, and nothing is posted. If the request is accepted but the adapter never comes on, code 2 arrives after about 5000 ms instead of 500 ms. That delay is the price of not reporting too early.

The longer wait makes it more likely that the user leaves the activity before the thread finishes. DispatchRunnable receives the activity and probably shows something on it, so I skip the post when activity.isFinishing is true. The empty catch does not cover exceptions inside the thread, and I leave that as it is. PermissionClickListener passes action 1, so it never reaches this branch. Tests should pin down the slow success, the accepted request that times out, the refused request and the finishing activity.

@@ -15,6 +15,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import kotlin.concurrent.thread
 
+// Pause between two looks at the Bluetooth state, and the longest wait for an accepted switch-on.
+private const val ENABLE_POLL_MS = 500L
+private const val ENABLE_TIMEOUT_MS = 5000L
+
 /**
  * Merged OnClickListener for:
  * - BtListActivity (0)
@@ -31,14 +35,20 @@
                 // default adapter on a device without Bluetooth, or an exception thrown by enable.
                 try {
                     val gg = BluetoothAdapter.getDefaultAdapter()
-                    gg.enable()
-                    // The thread is created unstarted and launched just below. It waits 500 ms off
-                    // the UI thread and re-reads the default adapter. If Bluetooth is still off,
-                    // it posts DispatchRunnable with code 2 back to the UI thread.
+                    // enable only requests the switch-on; a refused request gets just one pause.
+                    val limit = if (gg.enable()) ENABLE_TIMEOUT_MS else ENABLE_POLL_MS
+                    // The thread is created unstarted and launched just below. It polls the adapter
+                    // off the UI thread until Bluetooth is on or the limit is reached. If Bluetooth
+                    // is still off and the activity is not finishing, it posts DispatchRunnable
+                    // with code 2 back to the UI thread.
                     val oo = thread(start = false) {
-                        Thread.sleep(500)
                         val aaS = BluetoothAdapter.getDefaultAdapter()
-                        if (!aaS.isEnabled) {
+                        var waited = 0L
+                        while (!aaS.isEnabled && waited < limit) {
+                            Thread.sleep(ENABLE_POLL_MS)
+                            waited += ENABLE_POLL_MS
+                        }
+                        if (!aaS.isEnabled && !activity.isFinishing) {
                             activity.runOnUiThread(
                                 DispatchRunnable(
                                     2,
